When a device rename succeeds but the callback was created without a list item, the settings page ignores the success completely. The rename dialog stays open, the title keeps the old name, the clicked info is not reset and no ChangeDeviceNameEvent goes out, although the new name has been accepted. The user is left believing that the rename failed.

A successful rename should always finish on the page, whether or not there is a list item to go with it. A missing item should only mean that no row is updated. Renames that do have an item should end with the same result as today.

The cause sits in onSuccess. It posts OnSuccessRunnable only inside `if (null != bean)`, and there is no else branch. The constructor declares bean as `RecycleActionBean?`, so a null bean is a legal input. For that input the success result is dropped: no exception, no message, no change on the page. The comment above the method even describes this, saying that the title, the dialog and the clicked info stay as they were.

That behaviour is wrong because most of the success work has nothing to do with the bean. Setting the title needs only name and the fragment, and closing the dialog and resetting the clicked info need only the fragment. The bean matters for two steps: writing the caption and refreshing the row. The guard therefore protects two steps that can do without it and blocks the rest. The file's header comment says that both paths close the dialog and reset the clicked info, so the null case also contradicts the stated intent of the class.

The runnable is already written to cope with a null bean. `bean is ActionItemBean` is false for null, and the row refresh has its own `bean != null` check. Posting the runnable unconditionally is therefore safe, and it is the smallest correct fix. I prefer it to an else branch in onSuccess that closes the dialog separately, because such a branch would be a second version of the success handling, and the two could drift apart. Making the bean parameter non-null is no option either: the settings fragment constructs this callback with its entity as the second argument, and that value is probably nullable there.

Once the outer guard is gone, I want the code to show clearly which steps depend on the bean. Today they are two separate conditions with the title update between them, and that layout makes it easy to assume that the whole runnable needs a bean. I move both into one private function, updateItem, which takes a non-null RecycleActionBean, and call it through `bean?.let`. The null check then appears once, exactly where it applies, and nothing after it in run depends on the bean.

Grouping the steps changes one detail of the order. At present the caption is written, then the title is set, then the row is refreshed. Afterwards the row refresh comes before the title. Both happen in the same run call on the main thread, so the user should see no difference. The order that does matter is kept: the caption is written before notifyItemChanged, so the row is bound with the new name. The test for a shown item and the lookup with indexOf also stay as they are.

Take a null bean and the name "Desk lamp". Under the present lines `null != bean` is false, so onSuccess returns without posting anything, and the title bar and the dialog are left alone. Under the new lines the runnable is posted, `bean?.let` skips updateItem, setTextCenter receives "Desk lamp", the dialog is dismissed and resetClickedInfo is called. Now take an ActionItemBean that the fragment reports as shown, at index 2 of mShowItems. Both versions set its caption to "Desk lamp", call notifyItemChanged with 2, set the title and close the dialog.

Two other kinds of bean deserve a check. A bean that is not an ActionItemBean still gets no caption, but its row is refreshed if it is shown. A bean that is not in the shown items may get its caption but causes no refresh, so notifyItemChanged is never reached for a bean that the fragment does not report as shown. Both outcomes match the present conditions.

Inside the old guard there is also a call to `TextUtils.isEmpty(name)` whose result is discarded. It has no effect, so it goes away together with the block around it, and the TextUtils import goes with it. I do not turn it into a real check. By the time onSuccess runs the rename has been accepted, and rejecting an empty name belongs before the request, not in this callback. The comments need to follow as well: the one on onSuccess becomes false, the bean parameter should say what null means, and the header should state that the item is optional.

A test should pin down the null case first: after onSuccess with no bean, the title has the new name, the dialog is dismissed, the clicked info is reset and the adapter is not notified. If device info is present, the ChangeDeviceNameEvent should be sent too. A second test should use a shown ActionItemBean and check the caption, the notified index and that the caption is already set when the adapter is notified. A third, with a bean that is not shown, should confirm that the title still changes while the adapter stays untouched.

@@ -1,13 +1,13 @@
 /*
  * Applies the result of a device rename to the settings fragment. Each outcome is posted to the
  * main thread as an inner runnable that changes the fragment's title bar, list adapter and rename
- * dialog. Success writes the new name to the item, the title and a ChangeDeviceNameEvent, while
- * failure shows the error. Both paths close the dialog and reset the clicked info.
+ * dialog. Success writes the new name to the title, to the item when there is one, and to a
+ * ChangeDeviceNameEvent when device info is present, while failure shows the error. Both paths
+ * always close the dialog and reset the clicked info.
  */
 package com.evririo.aqara.device.settingWidget
 
 import org.greenrobot.eventbus.EventBus
-import android.text.TextUtils
 import app.ui.widget.item.ActionItemBean
 import com.drabevan.external.utils.MainLooperHelper
 import app.device.util2.ResultCallback
@@ -19,7 +19,7 @@
  *
  * 把成功和失败的处理放在了一起
  *
- * @param bean item的变更数据
+ * @param bean item的变更数据，为null时只跳过列表行的更新
  * @param fragment fragment对象
  * @param name 名称字符串
  *
@@ -30,37 +30,42 @@
         private val name: String
 ) : ResultCallback<String> {
     /**
-     * With a null bean nothing is posted, so the title, the dialog and the clicked info stay as
-     * they were.
+     * The rename has already been accepted here, so the success handling is always posted. A null
+     * bean only means that there is no list row to update.
      */
     override fun onSuccess(s: String) {
-        //1 notify item
-        if (null != bean){
-            TextUtils.isEmpty(name)
-            MainLooperHelper.getInstance().runOnMainThread(OnSuccessRunnable())
-        }
+        MainLooperHelper.getInstance().runOnMainThread(OnSuccessRunnable())
     }
 
     override fun onFailed(code: Int, errorMessage: String) {
         MainLooperHelper.getInstance().runOnMainThread(OnFailedRunnable(code, errorMessage))
     }
 
+    /**
+     * Writes the new name to the item and refreshes its row. The caption is set first, so that the
+     * row is bound with the new name.
+     */
+    private fun updateItem(item: RecycleActionBean) {
+        if (item is ActionItemBean) {
+            //正常修改title
+            item.caption = name
+        }
+
+        // Only an item that the fragment reports as shown gets a row refresh, at its index in
+        // mShowItems.
+        if (fragment.itemInShowItems(item)) {
+            //通知进行更新
+            fragment.mAdapter.notifyItemChanged(fragment.mShowItems.indexOf(item))
+        }
+    }
+
     inner class OnSuccessRunnable : Runnable {
         override fun run() {
-            if (bean is ActionItemBean) {
-                //正常修改title
-                bean.caption = name
-            }
+            //1 notify item, the only step that needs the bean
+            bean?.let { updateItem(it) }
 
             //2 refresh Title
             fragment.mTitleBar.setTextCenter(name)
-
-            // Only a bean that the fragment reports as shown gets a row refresh, at its index in
-            // mShowItems.
-            if(bean != null && fragment.itemInShowItems(bean)) {
-                //通知进行更新
-                fragment.mAdapter.notifyItemChanged(fragment.mShowItems.indexOf(bean))
-            }
 
             fragment.renameDialog?.dismiss()
             fragment.resetClickedInfo()
